The TryFont enter-transition test checks the slide distance at one point only: a scene root 300 high and a view at y = 100, which must start at 500. That single value cannot tell a distance of root height plus twice the position from other formulas that also reach 500. The position, the root height and the removed-view path could each be handled wrongly and the test would still pass. The test should pin the distance at several positions and root heights, including a view at the very top. It should also check a removed view that starts somewhere other than y = 100.

Today `tryFontEnterTransitionSlidesByItsXmlFactor` builds `TryFontActivity`, takes the window's enter transition and asserts it is a `DistanceSlide`. It then lays out a `FrameLayout` scene root at 320 by 300 and puts a screen location of {0, 100} into a `TransitionValues`. It calls `onAppear` and expects the view's `translationY` to be `300 + 100 * 2`, which is 500. It then calls `onDisappear` with the same values as start values and no end values, jumps the animator to its end, and expects 500 again.

The comments describe the rule as the root's height plus the position times a factor of 2 from XML. The assertions, though, test one input and one output. 500 equals height + 2y for these values, but it also equals height + 200, height + y + 100, or 5y. If `DistanceSlide` ignored the position and added a fixed 200, the test would still pass. It would also pass if the factor were dropped and a constant of 100 added, or if the root height were replaced by a hard-coded 300. The disappear check reuses the very same values, so it cannot catch any of these either. The comment calls this the transition's XML factor, and a single data point does not show that a factor is at work.

What I want is a few more points chosen so that each plausible wrong formula fails at least one of them. A view at y = 0 under a 300 root should start at exactly 300. That value rules out 5y, which gives 0, and height + 200, which gives 500. A view at y = 40 under the same root should start at 380. That rules out height + y + 100, which gives 440, and any fixed extra distance. Changing the root to 200 high with the view back at y = 100 should give 400. A distance built on a fixed 300 would still give 500 there, so this point shows the root height is actually read. Finally, a removed view whose start values put it at y = 40 should end at 380, not 500. That shows the disappear path reads its own start position rather than sharing a value with the appear call.

Writing three or four more tests in the current style would repeat the same setup each time. That setup is the activity build and the instanceof check, the `FrameLayout` plus `draw` call, and the two lines that fill in a `TransitionValues` by hand. So I pull these into small helpers before adding cases. One returns the `DistanceSlide` from a freshly created `TryFontActivity`, with the assertTrue inside it so every test still fails clearly if the theme stops using the custom slide. One lays out a scene root at 320 wide by a given height. One builds transition values holding a screen location with a given y. The "Only create is run" comment moves onto the activity helper, because the explanation now belongs there.

The scene-root helper needs `context`, which is an instance field, so it cannot be static. The values helper and the transition helper need nothing from the instance, so I make them static like `draw` and `drawnRgb`. I keep the width at 320 in the helper because both existing layouts of a root in this class use 320. The comments put the slide distance down to the height only, so fixing the width loses nothing.

The existing test keeps all its assertions and expected values: 500 after `onAppear` and 500 after `onDisappear(...).end()`. Only its setup goes through the helpers. Since the helper already returns a `DistanceSlide`, the two `((DistanceSlide) enter)` casts become plain calls on `enter`. The comments about the 320 by 300 root and about y = 100 stay next to the calls they describe, so none of them becomes false.

I add three new tests rather than folding everything into one. Their failure messages then point at the broken input: position, root height or the disappear path. The position test uses two separate views, one at y = 0 and one at y = 40, under one 300 root, and expects 300 and `300 + 40 * 2`. The height test uses a 200 root and a view at y = 100 and expects `200 + 100 * 2`. The disappear test passes values at y = 40 as start values with null end values, as the existing test does, and expects `300 + 40 * 2` after `end()`.

I write the expected values in the same `height + y * 2` shape the file already uses. That keeps the rule readable at each assertion instead of hiding it behind 380 or 400. For the top view, though, I write plain 300, because `+ 0 * 2` adds nothing and the comment says that point shows nothing is added for the position.

On edge cases, y = 0 is the one I want most. It is where a formula that scales only with position collapses, and a slide that started at the view's own place would show no movement at all. The views here are plain `View` objects with zero size, as in the existing test, so nothing about the view's own height can enter the result. The expectations therefore rest only on the root height and the screen y. I do not try a negative y or a root of zero height. `draw` creates a bitmap of the given height, and `Bitmap.createBitmap` rejects zero, so a zero-height root would fail in setup and not in the transition.

Each new test calls `Robolectric.buildActivity(TryFontActivity.class).create()` again through the helper. That repeats the cost of the activity per test, but it keeps the tests independent. It also checks in each test that the theme still supplies the `DistanceSlide`, so a theme change is reported at its real cause and not as a wrong translation.

Whether `DistanceSlide` reads the root's height from `sceneRoot.getHeight()` and the position from the `"android:visibility:screenLocation"` entry still has to be confirmed. The existing comments say both do, and that key is exactly what the current test populates. The scene root is never attached to a window, so its own screen location is probably 0, 0. The existing expectation of 500 already depends on that, and the new values depend on it the same way. If the transition subtracted the root's location, nothing would change here.

Nothing outside the transition tests changes. `draw`, `drawnRgb` and `contains` keep their signatures, and the DashedLine, HolderTextView, ParallaxScrLayout and ratio-layout tests are untouched. No import is added, because `FrameLayout`, `TransitionValues`, `Transition`, `TryFontActivity`, `DistanceSlide` and `Robolectric` are already imported and all remain in use.

After this, the first test still pins the original 500 for both appear and disappear. The three new tests pin 300 and 380 at two positions, 400 under a shorter root, and 380 for a removed view at y = 40. Together these points only fit the rule of root height plus twice the screen y that the comments describe.

@@ -75,6 +75,23 @@
         // Masking drops the alpha byte, so 0xFF212121 gives 0x212121 and colours compare by RGB
         // only.
         return strongest & 0xFFFFFF;
+    }
+
+    /**
+     * A scene root for the slide transition, laid out at 320 wide by the given height. The slide
+     * distance depends on this height.
+     */
+    private FrameLayout layOutSceneRoot(int height) {
+        FrameLayout sceneRoot = new FrameLayout(context);
+        draw(sceneRoot, 320, height);
+        return sceneRoot;
+    }
+
+    /** Transition values that give a view a screen position with the given y. */
+    private static TransitionValues atScreenY(int y) {
+        TransitionValues values = new TransitionValues();
+        values.values.put("android:visibility:screenLocation", new int[]{0, y});
+        return values;
     }
 
     @Test
@@ -135,6 +152,17 @@
         return false;
     }
 
+    /**
+     * The enter transition of TryFontActivity. Only create is run, which is enough for the
+     * theme's window transitions to be applied.
+     */
+    private static DistanceSlide tryFontEnter() {
+        TryFontActivity activity = Robolectric.buildActivity(TryFontActivity.class).create().get();
+        Transition enter = activity.getWindow().getEnterTransition();
+        assertTrue(enter instanceof DistanceSlide);
+        return (DistanceSlide) enter;
+    }
+
     @Test
     public void ratioLayoutDerivesTheFreeSideFromItsXmlRatio() {
         View ad = LayoutInflater.from(context).inflate(R.layout.mad_splash_ad_admob_app_install_ad_view, null);
@@ -152,29 +180,62 @@
 
     @Test
     public void tryFontEnterTransitionSlidesByItsXmlFactor() {
-        // Only create is run, which is enough for the theme's window transitions to be applied.
-        TryFontActivity activity = Robolectric.buildActivity(TryFontActivity.class).create().get();
-        Transition enter = activity.getWindow().getEnterTransition();
-        assertTrue(enter instanceof DistanceSlide);
-
-        FrameLayout sceneRoot = new FrameLayout(context);
+        DistanceSlide enter = tryFontEnter();
+
         // The scene root is laid out at 320 by 300, and its height enters the expected slide
         // distance.
-        draw(sceneRoot, 320, 300);
+        FrameLayout sceneRoot = layOutSceneRoot(300);
         View view = new View(context);
-        TransitionValues end = new TransitionValues();
         // These end values give the appearing view a screen position with y = 100.
-        end.values.put("android:visibility:screenLocation", new int[]{0, 100});
-        ((DistanceSlide) enter).onAppear(sceneRoot, view, null, end);
+        TransitionValues end = atScreenY(100);
+        enter.onAppear(sceneRoot, view, null, end);
         // onAppear leaves the view at translationY 500, which is the root's height of 300 plus 100
         // × 2.
         assertEquals(300 + 100 * 2, view.getTranslationY(), 0f);
 
         // A view removed from its parent has no end values; it slides out from where it started.
         View removed = new View(context);
-        ((DistanceSlide) enter).onDisappear(sceneRoot, removed, end, null).end();
+        enter.onDisappear(sceneRoot, removed, end, null).end();
         // end() jumps the returned animator to its final value, so the removed view also ends at
         // 500.
         assertEquals(300 + 100 * 2, removed.getTranslationY(), 0f);
     }
+
+    @Test
+    public void tryFontEnterSlideGrowsWithTheViewsPosition() {
+        DistanceSlide enter = tryFontEnter();
+        FrameLayout sceneRoot = layOutSceneRoot(300);
+        // A view at the very top starts exactly one root height below, with nothing added for its
+        // position.
+        View top = new View(context);
+        enter.onAppear(sceneRoot, top, null, atScreenY(0));
+        assertEquals(300, top.getTranslationY(), 0f);
+        // At y = 40 the factor of 2 adds 80, so two positions tell the factor apart from a fixed
+        // extra distance.
+        View lower = new View(context);
+        enter.onAppear(sceneRoot, lower, null, atScreenY(40));
+        assertEquals(300 + 40 * 2, lower.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void tryFontEnterSlideFollowsTheSceneRootsHeight() {
+        DistanceSlide enter = tryFontEnter();
+        // The same position as in the first slide test, under a root 100 shorter, starts 100
+        // closer.
+        FrameLayout sceneRoot = layOutSceneRoot(200);
+        View view = new View(context);
+        enter.onAppear(sceneRoot, view, null, atScreenY(100));
+        assertEquals(200 + 100 * 2, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void tryFontExitSlideEndsByThePositionItStartedFrom() {
+        DistanceSlide enter = tryFontEnter();
+        FrameLayout sceneRoot = layOutSceneRoot(300);
+        // A removed view at y = 40 slides out to the root height plus 40 × 2, not to the 500 of a
+        // view at y = 100.
+        View removed = new View(context);
+        enter.onDisappear(sceneRoot, removed, atScreenY(40), null).end();
+        assertEquals(300 + 40 * 2, removed.getTranslationY(), 0f);
+    }
 }
